The download queue has no way to stop dispatching work as a whole. The only tool is pausing tasks one by one, which also changes each task's own paused state and moves it into the paused list. A caller that needs a short break, for example while the connection is down or while it adds a batch of tasks, cannot get one. It should be able to hold the queue so that no new task starts. Tasks should still be accepted while the queue is held, and running ones should finish. Releasing the hold should start the pending tasks again by priority, and callers should be able to ask whether the queue is held and how many tasks are waiting.

Today every path into the queue ends in startNextTaskIfNeeded. addTask appends to taskQueue and calls it. resumeTask moves a task from pausedTasks back into taskQueue and calls it. runTask calls it after a task's run returns and the counters have been lowered. The method loops while isExecuting is false, runningTasks is below maxConcurrentDownloads and taskQueue is not empty. Each pass takes the highest-priority task, removes it, increments runningTasks, sets isExecuting and hands the task to the executor. Nothing outside those three conditions can stop a submission, so as soon as a task sits in the pending list and the executing flag is clear, it starts.

The only lever a caller has is pauseTask. It removes the task from taskQueue, sets the task's own paused flag and pushes it onto pausedTasks. That suits a single download the user wants to stop. It is the wrong tool for "stop starting things for a while". The caller would have to pause every pending task, remember them, and resume each one later. Tasks added in the meantime would start at once. The per-task paused flag would also be toggled on tasks the user never paused, and resuming them in a loop restarts them in whatever order the loop runs, not by priority.

What I want is a queue-level hold. It is a single boolean, guarded by the same monitor as the counters and lists, that startNextTaskIfNeeded checks before anything else. While it is set, the loop does not enter. addTask and resumeTask still put tasks into taskQueue, but nothing is submitted. Releasing the hold clears the flag and calls startNextTaskIfNeeded, so dispatch resumes under exactly the rules it has today. I name it a hold rather than a pause because "pause" already means the per-task state with its own list. Two different meanings of the same word in one class would confuse callers.

I considered implementing the hold by moving every pending task into pausedTasks and back. The existing code almost invites it, since pauseTask and resumeTask already exist. That approach mutates each task's paused flag, mixes user-paused tasks with queue-held ones so that releasing cannot tell them apart, and needs a second pass to restore them. Leaving the tasks in taskQueue and gating only the dispatch loop is simpler and keeps every task's own state untouched. Tasks paused individually stay paused across a hold and release, because releasing never looks at pausedTasks.

Putting the check inside startNextTaskIfNeeded rather than in each caller matters, because that method is public and runTask calls it as well. If only addTask and resumeTask checked the hold, a running task that finished during the hold would still start the next one from runTask. With the check in the loop condition, a finishing task lowers runningTasks and clears isExecuting under the monitor as it does now. It then calls startNextTaskIfNeeded, which returns without submitting. The counters stay correct, so releasing later sees an accurate runningTasks.

Tasks that are already running are not affected by the hold. The queue has no way to interrupt a task's run apart from its cancel flag, and pausing a running download is a different concern. The class comment and the method comments will state that plainly, so nobody expects the hold to stop downloads in progress. cancelTask and pauseTask keep working while the queue is held. They only touch the lists and the task flags and never call startNextTaskIfNeeded.

For example, take a queue built with 2 as the limit and two tasks added in turn, A with priority 1 and then B with priority 5. Today, adding A finds an empty executor, so A is removed from the list and submitted immediately. B then waits because isExecuting is true, and runs only after A's run returns. With the hold in place, the caller holds the queue, adds A and B, and both simply sit in taskQueue in that order. On release, getHighestPriorityTask compares them with TaskPriorityComparator, picks B, and submits it. A follows after B returns. So besides pausing dispatch, the hold lets a batch be added and then ordered by priority instead of by arrival.

Another example covers a hold placed mid-run. With one task running and two pending, holding the queue leaves the running task alone. When it returns, runTask brings runningTasks back to 0 and clears isExecuting, and the loop stays closed, so both pending tasks remain in taskQueue. Releasing then submits the higher-priority of the two, exactly as an addTask would have done.

Both operations are idempotent. Holding an already held queue just sets the flag again. Releasing a queue that is not held clears an already clear flag and calls startNextTaskIfNeeded. That is harmless, because the loop's other conditions decide whether anything starts, just as they do after addTask. The accessors are synchronized like the rest of the public surface, so a reader sees a consistent flag and list size. The pending count reports taskQueue's size only, not paused or running tasks, and its comment will say so. That is the number a caller holding the queue actually cares about.

Construction starts with the hold off, set explicitly next to the other fields, so a new queue behaves exactly as today. Nothing that callers rely on changes. addTask, cancelTask, pauseTask, resumeTask and the constructor keep their signatures and their behaviour whenever the hold is never used, and startNextTaskIfNeeded keeps all of its existing conditions, with the new one only added in front. I am deliberately leaving the isExecuting behaviour as it is. Its field comment describes the one-task-at-a-time effect, and changing it is a separate matter from this feature.

The comments I have to mend are few. The class header describes dispatch as always following an add or resume, so it gets a sentence about the hold. The inline remark in runTask, which says the next task starts "if under limit", now needs "and not held". The one-line comments on addTask and resumeTask should mention that a task only waits while the queue is held. startNextTaskIfNeeded gets a short doc comment listing the conditions it honours.

A test should pin down a few things. After holding, adding several tasks submits none of them, and the pending count equals the number added. Releasing submits the highest-priority pending task first, and a tie goes to the earlier-added one, as the existing tie-break comment describes. A task that finishes during a hold starts no successor, and runningTasks returns to zero. Resuming an individually paused task during a hold moves it into the pending count without starting it. Finally, a queue that is never held behaves exactly as before, with the first added task starting immediately.

@@ -4,6 +4,8 @@
  * and calls startNextTaskIfNeeded, which picks the highest-priority task and submits it. When a
  * task's run returns, runTask lowers the running count, clears the executing flag and starts the
  * next one. The counters and both lists are guarded by the queue's own monitor.
+ * The whole queue can also be held: while held, tasks are still accepted into the pending list
+ * but none is started until the hold is released; tasks already running are left to finish.
  */
 package mobi.alriro.sysdownloader;
 
@@ -43,12 +45,20 @@
      */
     private boolean isExecuting;
 
+    /**
+     * While this is set, startNextTaskIfNeeded submits nothing. Pending tasks stay in taskQueue and
+     * keep their own paused flag; releasing the hold lets them start again by priority. Tasks paused
+     * one by one stay in pausedTasks across a hold and release.
+     */
+    private boolean queueHeld;
+
     public DownloadQueue(int maxConcurrentDownloads) {
         this.taskQueue = new ArrayList<>();
         this.maxConcurrentDownloads = maxConcurrentDownloads;
         this.runningTasks = 0;
         this.executor = Executors.newFixedThreadPool(maxConcurrentDownloads);
         this.isExecuting = false;
+        this.queueHeld = false;
     }
 
     /**
@@ -67,10 +77,10 @@
             runningTasks--;
             isExecuting = false;
         }
-        startNextTaskIfNeeded();  // Start next task if under limit
+        startNextTaskIfNeeded();  // Start next task if under limit and the queue is not held
     }
 
-    // Add a download task to the queue
+    // Add a download task to the queue; while the queue is held it only waits there
     public synchronized void addTask(DownloadTask task) {
         taskQueue.add(task);
         startNextTaskIfNeeded();
@@ -91,7 +101,7 @@
         pausedTasks.add(task);
     }
 
-    // Resume a paused task
+    // Resume a paused task; while the queue is held it waits in the pending list
     public synchronized void resumeTask(DownloadTask task) {
         pausedTasks.remove(task);
         task.setPaused(false);
@@ -99,8 +109,13 @@
         startNextTaskIfNeeded();
     }
 
+    /**
+     * Submits pending tasks, highest priority first, unless the queue is held, a submitted task has
+     * not returned yet, the running limit is reached or nothing is pending.
+     */
     public synchronized void startNextTaskIfNeeded() {
-        while (!isExecuting && runningTasks < maxConcurrentDownloads && !taskQueue.isEmpty()) {
+        while (!queueHeld && !isExecuting && runningTasks < maxConcurrentDownloads
+                && !taskQueue.isEmpty()) {
 
             DownloadTask nextTask;
 
@@ -118,4 +133,34 @@
         }
     }
 
+    /**
+     * Stops the queue from starting any further task. Tasks that are already running are not
+     * touched and finish normally; tasks added or resumed meanwhile wait in the pending list.
+     * Holding a queue that is already held has no effect.
+     */
+    public synchronized void holdQueue() {
+        queueHeld = true;
+    }
+
+    /**
+     * Lifts the hold and starts pending tasks again, highest priority first, within the usual
+     * limits. Releasing a queue that is not held only gives the pending list a chance to start.
+     */
+    public synchronized void releaseQueue() {
+        queueHeld = false;
+        startNextTaskIfNeeded();
+    }
+
+    // Whether the queue is currently held
+    public synchronized boolean isQueueHeld() {
+        return queueHeld;
+    }
+
+    /**
+     * Number of tasks waiting to be started. Paused tasks and running tasks are not counted.
+     */
+    public synchronized int getPendingTaskCount() {
+        return taskQueue.size();
+    }
+
 }
